When Android destroys the news screen in the background and recreates it later, the reader loses their place. The article from the intent is loaded again from the top, even if the reader had followed links to another page or was halfway down a long text. The screen already saves the web view's state, but nothing ever uses it. After a recreation, readers should return to the page they were on, with its back history, at roughly the same reading position. If there is no usable saved state, the article should load as it does today.

The cause is a save without a matching restore. onSaveInstanceState calls webView.contentWebView.saveState(outState), so the page and its history do go into the bundle. On the way back, the screen runs initView and then setValues with no arguments, and setValues always ends its first block with webView.contentWebView.loadUrl(newsUrl). The saved bundle never reaches the code that decides what to load, so the state is written for nothing.

Suppose a reader opens article A, follows a link to page B, scrolls down and switches to another app. If the system destroys the activity and later recreates it, the present lines read key_news_url from the intent, get A and load A. Page B, the way back from B to A and the scroll position are all lost. With the bundle handed to restoreState, the web view gets back a list holding A and B with B current, and loadUrl is not called.

The decision belongs where the load happens. I give setValues a private variant that takes the saved bundle, and onCreate passes savedInstanceState to it. The public setValues() stays and passes null, so anything that calls it still gets a plain load of the intent's URL. Restoring after the existing setValues() instead would start loading the article first and then replace it, which wastes a request and could leave the article itself in the history.

restoreState belongs to the same WebView interface as the saveState call already made here, and it returns null when it cannot restore. I treat a null bundle, a null result and an exception alike: restorePage returns false and the article loads. The exception needs its own catch inside restorePage. If it escaped to the catch around the load in setValues, it would be swallowed there and loadUrl would be skipped, leaving a blank page.

newsUrl is still read from the intent before the restore is tried. That matters because other code on this screen may use the field, and it should keep naming the article even when the restored page is a linked one. I do not change what it means here.

History alone does not bring back the reading position reliably. WebView's documentation says restoreState does not restore display data, and whether the engine puts the scroll offset back by itself probably depends on its version. I therefore save the position separately, and I make the restoring side give way if the page is already scrolled.

A raw pixel offset would be the simplest value to save, but the content can have a different height after a recreation, for instance if the window width changed. I save getScrollY divided by getContentHeight instead. With a scroll offset of 3000 and a content height of 2000 the ratio is 1.5. If the restored page is again 2000 high, the target is 3000. If it is laid out 1200 high, the target is 1800, the same proportion of the text. The zoom scale is carried inside the ratio, so this is exact only when the scale is unchanged, which is good enough for "roughly the same place".

A proportional target can land slightly past the end when a wide layout becomes a narrow one, because the visible height takes a different share of the page. I cap the offset at the content height times getScale, less the view height, and never below zero. With a scale of 3, a content height of 2000 and a view height of 1800, the furthest offset is 4200, so the target of 3000 passes through unchanged. getScale is deprecated, but it is the direct way to turn content height into view pixels without replacing the web view's client, which MyWebView probably sets for its own purposes.

The offset cannot be applied straight after restoreState, because the page is still loading and has no height. Without a page-finished callback that I can safely take over, I use a short retry on a Handler, a class this activity already imports. Every 100 milliseconds it checks that progress has reached 100 and the content height is positive, and then scrolls once. It gives up after 100 attempts, about ten seconds in the foreground, so a stalled page does not keep it running forever. In that case the reader has the right page and history but starts at the top.

The retry must never fight the reader. If the web view already has a positive scroll offset, whether from a finger or from the engine's own restoration, the pending position is dropped. If the reader taps a link before the restored page has finished, the position must not land on the new page either. I save the page's URL beside the ratio and compare it with getUrl once loading is done, and a mismatch means no scroll.

The retry follows the activity's visibility. onResume starts it when a position is waiting and resets the attempt count, and onPause removes the callback next to webView.pause(). While the web view is paused a load may not progress, so counting attempts there would use them up for nothing. Removing the callback in onPause also means none is left queued by the time the activity is destroyed.

A second recreation can arrive before the first position has been applied. At that moment the scroll offset is still 0, and saving it would lose the position the reader really had. When the current page has no positive offset but a position is pending, saveReadingPosition writes the pending URL and ratio again. When there is neither, it writes nothing, and getFloat then falls back to 0, which onResume treats as nothing to do.

I keep saveState writing straight into outState, and my two keys sit beside the web view's own. A nested bundle would be tidier but gains nothing here. onSaveInstanceState does not call its super method, and I leave that alone: adding it would start saving view hierarchy state as well, which is a separate behaviour to judge. The class comment says the page is loaded, so it needs to mention the restored case too.

A test should pin down a first launch with a null bundle loading the intent's URL, and a recreation from a bundle holding A and B showing B with a way back to A. It should also check that a bundle without web view state still loads the article, and that a saved ratio of 1.5 on a 2000-high page scrolls to 3000 once loading ends. Two more cases matter: a page that is already scrolled stays where it is, and saving again before the position is applied keeps the same ratio. The recreation path can be exercised by hand with the developer option that discards activities as soon as the user leaves them.

@@ -1,7 +1,9 @@
 /*
  * Displays a news article in a MyWebView, under a TitleView, with a share menu. onCreate runs
  * initView and then setValues, which reads the URL, title and share details from the intent
- * extras, loads the page and hands the share details to the ShareManager singleton; onDestroy
+ * extras, loads the page and hands the share details to the ShareManager singleton. When the system
+ * recreates the screen, the saved page, its history and the reading position are restored instead
+ * of loading the article again; the position is applied once the page has finished loading. onDestroy
  * resets that singleton. Back presses go to the web view's own back handler first, then to its
  * history, and only then close the screen. Activity results, pause and resume are forwarded to the
  * web view, except a successful result for request 10003, which opens the image share dialog.
@@ -47,6 +49,31 @@
     public boolean isSend = false;
 
     public LinearLayout topLayout;
+
+    // Saved-state keys for the reading position; the web view puts its own keys in the same bundle.
+    private static final String STATE_READING_URL = "reading_url";
+    private static final String STATE_READING_RATIO = "reading_ratio";
+
+    // The restored page has no height until it has loaded, so the position is retried at this
+    // interval, up to this many times after each resume.
+    private static final long POSITION_RETRY_DELAY_MS = 100;
+    private static final int POSITION_MAX_ATTEMPTS = 100;
+
+    // Reading position still to be applied: the page it belongs to, and the vertical scroll offset
+    // divided by the content height. A ratio of 0 means nothing is waiting.
+    private String pendingReadingUrl;
+    private float pendingReadingRatio = 0f;
+    private int positionAttempts = 0;
+
+    private final Handler positionHandler = new Handler();
+    private final Runnable positionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!applyReadingPosition()) {
+                positionHandler.postDelayed(this, POSITION_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     public IMNewsDetailActivity() {
         // Handler for the report result; shows the outcome as a toast
@@ -82,7 +109,7 @@
         setContentView(R.layout.activity_webview);
 
         initView();
-        setValues();
+        setValues(savedInstanceState);
 
     }
 
@@ -138,6 +165,25 @@
     public void onSaveInstanceState(Bundle outState) {
         // Writes the inner web view's page and history state into outState.
         webView.contentWebView.saveState(outState);
+        saveReadingPosition(outState);
+    }
+
+    private void saveReadingPosition(Bundle outState) {
+        String url = webView.contentWebView.getUrl();
+        int scrollY = webView.contentWebView.getScrollY();
+        int contentHeight = webView.contentWebView.getContentHeight();
+        float ratio;
+        if (scrollY > 0 && contentHeight > 0) {
+            ratio = (float) scrollY / contentHeight;
+        } else if (pendingReadingRatio > 0) {
+            // Saved again before the last restored position was applied: keep that position.
+            url = pendingReadingUrl;
+            ratio = pendingReadingRatio;
+        } else {
+            return;
+        }
+        outState.putString(STATE_READING_URL, url);
+        outState.putFloat(STATE_READING_RATIO, ratio);
     }
 
 
@@ -201,13 +247,66 @@
         shareDialog.show(topLayout);
     }
 
+    /**
+     * Restores the page and history written by onSaveInstanceState and notes the reading position
+     * to apply later. Returns false if there is nothing usable, so the article must be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            if (webView.contentWebView.restoreState(savedInstanceState) == null) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        pendingReadingUrl = savedInstanceState.getString(STATE_READING_URL);
+        pendingReadingRatio = savedInstanceState.getFloat(STATE_READING_RATIO, 0f);
+        return true;
+    }
+
+    /**
+     * Scrolls to the pending reading position if the page is ready. Returns true when no further
+     * attempt is needed, whether the position was applied or dropped.
+     */
+    private boolean applyReadingPosition() {
+        // A page that is already scrolled was moved by the reader or by the web view itself.
+        if (webView.contentWebView.getScrollY() > 0 || positionAttempts >= POSITION_MAX_ATTEMPTS) {
+            pendingReadingRatio = 0f;
+            return true;
+        }
+        positionAttempts++;
+        int contentHeight = webView.contentWebView.getContentHeight();
+        if (webView.contentWebView.getProgress() < 100 || contentHeight <= 0) {
+            return false;
+        }
+        // The reader may have followed a link while waiting; the position is not for that page.
+        if (TextUtils.equals(pendingReadingUrl, webView.contentWebView.getUrl())) {
+            int lastOffset = Math.round(contentHeight * webView.contentWebView.getScale())
+                    - webView.contentWebView.getHeight();
+            int offset = Math.min(Math.round(pendingReadingRatio * contentHeight), Math.max(lastOffset, 0));
+            webView.contentWebView.scrollTo(webView.contentWebView.getScrollX(), offset);
+        }
+        pendingReadingRatio = 0f;
+        return true;
+    }
+
     public final void setValues() {
+        setValues(null);
+    }
+
+    private void setValues(Bundle savedInstanceState) {
         // Must run after initView, because it uses webView and titleView. Each missing extra
         // becomes an empty string, and exceptions from loading the URL or setting the title are
-        // swallowed, so the remaining extras are still read.
+        // swallowed, so the remaining extras are still read. The URL is loaded only if no saved
+        // page could be restored.
         try {
             newsUrl = this.getIntent().hasExtra("key_news_url") ? this.getIntent().getStringExtra("key_news_url") : "";
-            webView.contentWebView.loadUrl(newsUrl);
+            if (!restorePage(savedInstanceState)) {
+                webView.contentWebView.loadUrl(newsUrl);
+            }
         } catch (Exception e) {
         }
         try {
@@ -243,12 +342,18 @@
         // The web view is paused and resumed together with the activity, so page activity stops
         // while the screen is in the background.
         webView.pause();
+        // A position still waiting is kept and tried again in onResume.
+        positionHandler.removeCallbacks(positionRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         webView.resume();
+        if (pendingReadingRatio > 0) {
+            positionAttempts = 0;
+            positionHandler.post(positionRunnable);
+        }
 
     }
 
